The layouts in createDecorations are hard to read and easy to break. Nearly every row margin is stated twice, once as values with gaps and again as a bare number saying which values are gaps, and nothing checks that the two agree. The sectioned layouts also each repeat the same lookup of the rule's height and colour. Make each layout say only which rows get which spacing, and state the shared parts once, so that adjusting a margin is a safe change. Every variant must return the same decorations, in the same order and with the same values, as today.

Each branch of createDecorations ends in one very long line that builds a whole list, and most of that line is bookkeeping. A margin decoration gets an int array of class hash codes, four values wrapped in Integer.valueOf or given as null, and a trailing number such as 14, 10, 4, 28, 24 or 8. To see what the load-more row gets, I have to separate two real values from all of that.

The trailing number is the part that worries me. Comparing the calls, it follows the nulls exactly: counting the hash code array as position zero, each null at position n contributes the bit 1 << n. The day separator has nulls at positions one, two and three, which gives 2 + 4 + 8 = 14. The arrow rows in case 3 have nulls at two, three and four, which gives 4 + 8 + 16 = 28. So the number holds no information of its own.

Because it is written by hand, it can drift. If someone gives the arrow rows a second value and leaves 28 in place, the bit for that position still says the argument is left out, and the decoration probably ignores the new value without complaint. The compiler has no opinion, since both forms are valid calls. All the present numbers are consistent, so nothing is wrong on screen now; the hazard lies in the next adjustment.

The cure is to derive the number from the nulls. I want one private helper, margins, that takes the four values and then the binder classes, works out the omitted bits and calls the same six-argument constructor. A layout then says margins(null, null, null, dimensionPixelSize10, DaySeparatorViewHolderBinder.class), and there is no second statement to keep in step.

A tempting shortcut is the constructor without the number, which the opening category margin already uses, passing null for whatever is missing. I decide against it. The omitted bits probably make the decoration substitute its own default, and I would have to check MarginItemDecoration to know that null means the same thing there. Computing the bits sends the constructor exactly what it gets today. For the same reason the opening category margin, which sets all four values, keeps its direct five-argument call and only takes its keys from the shared helper.

For naming, the four values are very likely left, top, right and bottom, judging by which rows set which. These lines never say so, though, and the surrounding comments speak of first, second and fourth values. I keep that counting for the parameters instead of fixing a guess into a signature. The section rule is different, because its inset goes into an android.graphics.Rect, so calling that parameter leftInset is safe.

The hash code arrays deserve a small helper of their own, binderKeys, because GridSpacingDecoration needs one as well as the margins. It fills the array in argument order with the hashCode of each class, which is what the literals do. Class objects use identity hash codes that stay fixed for the life of the process, so computing them in a loop gives the same keys as writing them out.

The second kind of repetition is the section rule. Case 1, case 3 and the default each read dimension 2131166192 and the radiostilte_or_beeldbuis colour with a null theme, and each assigns ThreadLocalHolder.cache to a local that nothing reads. Case 3 and the default then build the same rule for Match and football ViewItem rows with LastItemType, differing only in the left inset. I give the height and the colour one method each, and those two layouts share matchSectionRule. The unused local goes, and its import with it; all that disappears is a static field read whose result is thrown away.

I would like a single method for all three rules, but case 1 passes HeaderType.INSTANCE where the others pass LastItemType.INSTANCE, and I would need the parameter type SectionDecoration declares to accept both. Case 1 also insets both sides and names different item classes, so little would be shared beyond height and colour. It keeps its own constructor call and uses the two lookups. The first-in-row spacing and the load-more margin, on the other hand, are identical in cases 0 and 1 apart from the size, so each becomes a method taking that size.

Two examples check the arithmetic. With an extra-large margin of 24 px, case 0 builds the load-more margin from null, 24, null, 24 and the number 10. The new call passes the same four values, and the nulls in first and third place give 2 | 8, again 10. With small, medium and large margins of 4, 8 and 16 px, the opening headline in case 2 is 16, null, 16, 12 with 4; the new call passes 16, null, 16, 12, and only the second value is null, so the result is 4.

Order matters as much as the values. The code that uses this provider walks the returned list and adds each decoration to a RecyclerView in turn, and the application component creates the provider with variants 0 and 1. I therefore keep every list in its present sequence, including the default layout, where the blue title margin stands ahead of the section rule. The title no longer needs a local variable, because its place as the first element says the same thing.

Some comments have to move with the code. The one in case 0 says the load-more margin sets its third and fifth slots, which counts the key array and would confuse a reader of the new call, so that detail goes. The remark in case 1 about the null theme belongs beside the colour lookup. The explanation of the omitted bits sits in margins, the one place that still needs it.

A test should pin, for each variant, the number and types of the decorations in order: four entries for variant 0, three each for 1, 2 and 3, and four for anything else, with -1 as a useful sample. Beyond that I want the offsets for a row with only a first value, one with second and fourth, and one lacking just the second, since these exercise different bits. Whether that is best done through the decorations' offsets or their fields still has to be checked against those classes.

@@ -14,8 +14,6 @@
 import android.graphics.Rect;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import compat.ThreadLocalHolder;
 
 import app.recycler.decor.FirstInRowPredicate;
 
@@ -71,24 +69,25 @@
                 int dimensionPixelSize10 = resources.getDimensionPixelSize(R.dimen.material_margin_extra_large);
                 int maxItemPageWidth = resources.getDimensionPixelSize(R.dimen.max_item_page_width);
                 // The grid spacing decoration receives the extra-large margin twice, the maximum
-                // item page width and the hash keys of the list item grid and collection grid
-                // binders; the load-more margin sets its third and fifth slots.
-                return CollectionsKt.listOf(new RecyclerView.ItemDecoration[]{new GridSpacingDecoration(dimensionPixelSize10, dimensionPixelSize10, maxItemPageWidth, new int[]{ListItemGridViewHolderBinder.class.hashCode(), ListItemCollectionGridViewHolderBinder.class.hashCode()}), new SpacingDecoration(new FirstInRowPredicate(), new int[0], null, Integer.valueOf(dimensionPixelSize10), null, null, 52), new MarginItemDecoration(new int[]{DaySeparatorViewHolderBinder.class.hashCode()}, null, null, null, Integer.valueOf(dimensionPixelSize10), 14), new MarginItemDecoration(new int[]{LoadMoreViewHolderBinder.class.hashCode()}, null, Integer.valueOf(dimensionPixelSize10), null, Integer.valueOf(dimensionPixelSize10), 10)});
+                // item page width and the keys of the list item grid and collection grid binders.
+                return CollectionsKt.listOf(new RecyclerView.ItemDecoration[]{
+                        new GridSpacingDecoration(dimensionPixelSize10, dimensionPixelSize10, maxItemPageWidth, binderKeys(ListItemGridViewHolderBinder.class, ListItemCollectionGridViewHolderBinder.class)),
+                        firstInRowSpacing(dimensionPixelSize10),
+                        margins(null, null, null, dimensionPixelSize10, DaySeparatorViewHolderBinder.class),
+                        loadMoreMargins(dimensionPixelSize10)});
             }
             case 1: {
                 // Case 1 uses the large margin for the section inset and the load-more margin, and
                 // the medium margin for the first-in-row spacing.
                 int dimensionPixelSize8 = resources.getDimensionPixelSize(R.dimen.material_margin_large);
                 int dimensionPixelSize9 = resources.getDimensionPixelSize(R.dimen.material_margin_medium);
-                int ruleHeight = resources.getDimensionPixelSize(2131166192);
-                ThreadLocal threadLocal = ThreadLocalHolder.cache;
-                // A null theme resolves the colour without a theme; the same colour and rule
-                // height are read in cases 1, 3 and the default.
-                int color = resources.getColor(R.color.radiostilte_or_beeldbuis, null);
                 // The section decoration is configured with the ViewItemDetails and ViewItem
                 // classes, a Rect inset by the large margin on the left and right with zero top
                 // and bottom, and HeaderType.
-                return CollectionsKt.listOf(new RecyclerView.ItemDecoration[]{new SectionDecoration(ruleHeight, color, new Class[]{ViewItemDetails.class, ViewItem.class}, new Rect(dimensionPixelSize8, 0, dimensionPixelSize8, 0), HeaderType.INSTANCE), new SpacingDecoration(new FirstInRowPredicate(), new int[0], null, Integer.valueOf(dimensionPixelSize9), null, null, 52), new MarginItemDecoration(new int[]{LoadMoreViewHolderBinder.class.hashCode()}, null, Integer.valueOf(dimensionPixelSize8), null, Integer.valueOf(dimensionPixelSize8), 10)});
+                return CollectionsKt.listOf(new RecyclerView.ItemDecoration[]{
+                        new SectionDecoration(sectionRuleHeight(resources), sectionRuleColor(resources), new Class[]{ViewItemDetails.class, ViewItem.class}, new Rect(dimensionPixelSize8, 0, dimensionPixelSize8, 0), HeaderType.INSTANCE),
+                        firstInRowSpacing(dimensionPixelSize9),
+                        loadMoreMargins(dimensionPixelSize8)});
             }
             case 2: {
                 // Case 2 reads all four margin sizes and builds margins only, so the list holds
@@ -101,34 +100,82 @@
                 // large, none, large and small plus medium; text gets large, none, large and extra
                 // large. For example, with a small margin of 4 px and a medium one of 8 px, the
                 // headline's fourth value is 12 px.
-                return CollectionsKt.listOf(new MarginItemDecoration[]{new MarginItemDecoration(new int[]{OpeningCategoryViewHolderBinder.class.hashCode()}, Integer.valueOf(dimensionPixelSize3), Integer.valueOf(dimensionPixelSize2), Integer.valueOf(dimensionPixelSize3), Integer.valueOf(dimensionPixelSize3)), new MarginItemDecoration(new int[]{OpeningHeadlineViewHolderBinder.class.hashCode()}, Integer.valueOf(dimensionPixelSize3), null, Integer.valueOf(dimensionPixelSize3), Integer.valueOf(dimensionPixelSize + dimensionPixelSize2), 4), new MarginItemDecoration(new int[]{TextViewHolderBinder.class.hashCode()}, Integer.valueOf(dimensionPixelSize3), null, Integer.valueOf(dimensionPixelSize3), Integer.valueOf(dimensionPixelSize4), 4)});
+                return CollectionsKt.listOf(new MarginItemDecoration[]{
+                        new MarginItemDecoration(binderKeys(OpeningCategoryViewHolderBinder.class), Integer.valueOf(dimensionPixelSize3), Integer.valueOf(dimensionPixelSize2), Integer.valueOf(dimensionPixelSize3), Integer.valueOf(dimensionPixelSize3)),
+                        margins(dimensionPixelSize3, null, dimensionPixelSize3, dimensionPixelSize + dimensionPixelSize2, OpeningHeadlineViewHolderBinder.class),
+                        margins(dimensionPixelSize3, null, dimensionPixelSize3, dimensionPixelSize4, TextViewHolderBinder.class)});
             }
             case 3: {
                 // Case 3 insets the section rule on the left only, by the article text margin, for
                 // Match and football ViewItem rows with LastItemType.
                 int dimensionPixelSize6 = resources.getDimensionPixelSize(R.dimen.article_text_margin);
                 int dimensionPixelSize7 = resources.getDimensionPixelSize(R.dimen.material_margin_large);
-                int ruleHeight = resources.getDimensionPixelSize(2131166192);
-                ThreadLocal threadLocal = ThreadLocalHolder.cache;
-                int color = resources.getColor(R.color.radiostilte_or_beeldbuis, null);
                 // Arrow, match and blue title binders share one margin decoration that sets only
                 // its first value to the text margin; text messages add the large margin as a
                 // second value.
-                return CollectionsKt.listOf(new RecyclerView.ItemDecoration[]{new SectionDecoration(ruleHeight, color, new Class[]{Match.class, app.football.ViewItem.class}, new Rect(dimensionPixelSize6, 0, 0, 0), LastItemType.INSTANCE), new MarginItemDecoration(new int[]{ArrowItemViewHolderBinder.class.hashCode(), MatchViewHolderBinder.class.hashCode(), BlueTitleViewHolderBinder.class.hashCode()}, Integer.valueOf(dimensionPixelSize6), null, null, null, 28), new MarginItemDecoration(new int[]{TextMessageViewHolderBinder.class.hashCode()}, Integer.valueOf(dimensionPixelSize6), Integer.valueOf(dimensionPixelSize7), null, null, 24)});
+                return CollectionsKt.listOf(new RecyclerView.ItemDecoration[]{
+                        matchSectionRule(resources, dimensionPixelSize6),
+                        margins(dimensionPixelSize6, null, null, null, ArrowItemViewHolderBinder.class, MatchViewHolderBinder.class, BlueTitleViewHolderBinder.class),
+                        margins(dimensionPixelSize6, dimensionPixelSize7, null, null, TextMessageViewHolderBinder.class)});
             }
             default: {
                 // The default set uses the large margin everywhere. Unlike case 3, it gives blue
                 // titles their own decoration with first, second and fourth values, and it gives
                 // text messages a fourth value as well.
                 int dimensionPixelSize5 = resources.getDimensionPixelSize(R.dimen.material_margin_large);
-                // The title decoration is built first and placed at the head of the returned list,
-                // ahead of the section rule.
-                MarginItemDecoration titleDecoration = new MarginItemDecoration(new int[]{BlueTitleViewHolderBinder.class.hashCode()}, Integer.valueOf(dimensionPixelSize5), Integer.valueOf(dimensionPixelSize5), null, Integer.valueOf(dimensionPixelSize5), 8);
-                int ruleHeight = resources.getDimensionPixelSize(2131166192);
-                ThreadLocal threadLocal = ThreadLocalHolder.cache;
-                int color = resources.getColor(R.color.radiostilte_or_beeldbuis, null);
-                return CollectionsKt.listOf(new RecyclerView.ItemDecoration[]{titleDecoration, new SectionDecoration(ruleHeight, color, new Class[]{Match.class, app.football.ViewItem.class}, new Rect(dimensionPixelSize5, 0, 0, 0), LastItemType.INSTANCE), new MarginItemDecoration(new int[]{ArrowItemViewHolderBinder.class.hashCode(), MatchViewHolderBinder.class.hashCode()}, Integer.valueOf(dimensionPixelSize5), null, null, null, 28), new MarginItemDecoration(new int[]{TextMessageViewHolderBinder.class.hashCode()}, Integer.valueOf(dimensionPixelSize5), Integer.valueOf(dimensionPixelSize5), null, Integer.valueOf(dimensionPixelSize5), 8)});
+                // The title margin stands at the head of the returned list, ahead of the section
+                // rule.
+                return CollectionsKt.listOf(new RecyclerView.ItemDecoration[]{
+                        margins(dimensionPixelSize5, dimensionPixelSize5, null, dimensionPixelSize5, BlueTitleViewHolderBinder.class),
+                        matchSectionRule(resources, dimensionPixelSize5),
+                        margins(dimensionPixelSize5, null, null, null, ArrowItemViewHolderBinder.class, MatchViewHolderBinder.class),
+                        margins(dimensionPixelSize5, dimensionPixelSize5, null, dimensionPixelSize5, TextMessageViewHolderBinder.class)});
             }
         }
     }
+
+    /**
+     * Builds the margins, in pixels, for the rows of the given binders. A null value is passed on
+     * as left out.
+     */
+    private static MarginItemDecoration margins(Integer first, Integer second, Integer third, Integer fourth, Class<?>... binders) {
+        // The last constructor argument holds one bit per argument, with the binder keys at bit 0;
+        // a set bit marks an argument that is left out.
+        int omitted = (first == null ? 2 : 0)
+                | (second == null ? 4 : 0)
+                | (third == null ? 8 : 0)
+                | (fourth == null ? 16 : 0);
+        return new MarginItemDecoration(binderKeys(binders), first, second, third, fourth, omitted);
+    }
+
+    /** Returns the hashCode of each binder class, in the order given. */
+    private static int[] binderKeys(Class<?>... binders) {
+        int[] keys = new int[binders.length];
+        for (int i = 0; i < binders.length; i++) {
+            keys[i] = binders[i].hashCode();
+        }
+        return keys;
+    }
+
+    private static MarginItemDecoration loadMoreMargins(int margin) {
+        return margins(null, margin, null, margin, LoadMoreViewHolderBinder.class);
+    }
+
+    private static SpacingDecoration firstInRowSpacing(int spacing) {
+        return new SpacingDecoration(new FirstInRowPredicate(), new int[0], null, Integer.valueOf(spacing), null, null, 52);
+    }
+
+    /** Builds the section rule for Match and football ViewItem rows, inset on the left only. */
+    private static SectionDecoration matchSectionRule(Resources resources, int leftInset) {
+        return new SectionDecoration(sectionRuleHeight(resources), sectionRuleColor(resources), new Class[]{Match.class, app.football.ViewItem.class}, new Rect(leftInset, 0, 0, 0), LastItemType.INSTANCE);
+    }
+
+    private static int sectionRuleHeight(Resources resources) {
+        return resources.getDimensionPixelSize(2131166192);
+    }
+
+    private static int sectionRuleColor(Resources resources) {
+        // A null theme resolves the colour without a theme.
+        return resources.getColor(R.color.radiostilte_or_beeldbuis, null);
+    }
 }
